The first looped playback test runs the same assertions against two clients, the in-process binder and the Parcel proxy. When one of them fails, JUnit reports only the expected and actual values. Nothing says which client failed or which step of the open, pause, play, seek and stop sequence broke. Each failure in that test should name the client and the step, so a proxy-only regression is obvious at a glance.

The test openAndPlayPausePlaySeekAndStop loops over `clients`, which holds the stub and a `MusicPlaybackProxy` wrapping it. The second pass starts from whatever state the first left behind. None of its assertions carries a message. A failure such as `assertEquals(500, c.getPosition())` reads "expected:<500> but was:<0>". The reader then has to count loop iterations in the stack trace, or rerun under a debugger, to learn whether the binder or the proxy broke. Several steps also check the same value against different expectations: `getPosition` is checked after 500 ms of play, after 300 ms of pause, after a seek and after stop. A bare number does not say which of those it was.

The cheapest fix that keeps every check exactly as strict is to give each assertion a message. I add a small private helper next to `broadcasts()` that names a client: "binder" when it is `clients[0]`, "proxy" otherwise. The test takes that label once per iteration into a local `who` and prefixes every message with it. One option would wrap each loop body and rethrow `AssertionError` with the client name. That would restructure all three looped tests and need a functional interface for a body that throws checked exceptions. JUnit's message overloads already do the job without changing any test's shape. The helper compares by identity, which matches how `bind()` builds the array, with the stub itself first.

No condition changes. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue`, `assertFalse` and `assertNull` all have message overloads in `org.junit.Assert`, which the file already imports statically, so no new import is needed. The int results of `getPosition`, `getDuration` and `seekTo` still widen to long as they do now. The broadcast-list comparisons still compare the same `Arrays.asList` values, and the existing comments about the double pause and seek clamping still hold as written. The other looped tests keep their bare assertions for now. This one has by far the most steps with repeated values, so it is where an unlabeled failure costs the most.

Example: suppose the proxy path loses the paused position, so the second iteration reads 0 after the 300 ms run. Today the report is "expected:<500> but was:<0>". With the labels it reads "proxy: position holds while paused expected:<500> but was:<0>". Likewise, a clamp failure where `seekTo(99999)` returns 99999 on the binder now reports "binder: seekTo past the end clamps to the duration expected:<2000> but was:<99999>" rather than only the numbers.

A test of the test is not really needed. Passing runs behave exactly as before, and the change only shows up in failure text.

@@ -78,41 +78,48 @@
 		return sent;
 	}
 
+	/** Names a client for assertion messages, so a failure tells the binder from the proxy */
+	private String which(MusicPlaybackControl c) {
+		return c == clients[0] ? "binder" : "proxy";
+	}
+
 	@Test
 	public void openAndPlayPausePlaySeekAndStop() throws Exception {
 		for (MusicPlaybackControl c : clients) {
+			String who = which(c);
 			c.openAndPlay("dalaohu.mp3", "1003");
-			assertTrue(c.isPlaying());
-			assertEquals(Arrays.asList("playstatechanged 1003", "metachanged 1003"), broadcasts());
-			assertEquals("dalaohu.mp3", c.getPath());
-			assertEquals(2000, c.getDuration());
+			assertTrue(who + ": plays after openAndPlay", c.isPlaying());
+			assertEquals(who + ": broadcasts after openAndPlay",
+					Arrays.asList("playstatechanged 1003", "metachanged 1003"), broadcasts());
+			assertEquals(who + ": path after openAndPlay", "dalaohu.mp3", c.getPath());
+			assertEquals(who + ": duration after openAndPlay", 2000, c.getDuration());
 			run(500);
-			assertEquals(500, c.getPosition());
+			assertEquals(who + ": position after 500 ms of play", 500, c.getPosition());
 			c.pause();
 			// A second pause sends no second broadcast: after both pauses the list holds one
 			// entry.
 			c.pause();
-			assertFalse(c.isPlaying());
-			assertEquals(Arrays.asList("playstatechanged 1003"), broadcasts());
+			assertFalse(who + ": stopped playing after pause", c.isPlaying());
+			assertEquals(who + ": broadcasts after two pauses", Arrays.asList("playstatechanged 1003"), broadcasts());
 			run(300);
-			assertEquals(500, c.getPosition());
+			assertEquals(who + ": position holds while paused", 500, c.getPosition());
 			c.play();
-			assertTrue(c.isPlaying());
-			assertEquals(Arrays.asList("playstatechanged 1003"), broadcasts());
+			assertTrue(who + ": plays again after play", c.isPlaying());
+			assertEquals(who + ": broadcasts after play", Arrays.asList("playstatechanged 1003"), broadcasts());
 			// seekTo clamps and returns the position it reached: -5 gives 0, 99999 gives the 2000
 			// ms duration, and 300 is returned unchanged.
-			assertEquals(0, c.seekTo(-5));
-			assertEquals(2000, c.seekTo(99999));
-			assertEquals(300, c.seekTo(300));
+			assertEquals(who + ": seekTo before the start clamps to 0", 0, c.seekTo(-5));
+			assertEquals(who + ": seekTo past the end clamps to the duration", 2000, c.seekTo(99999));
+			assertEquals(who + ": seekTo inside the track", 300, c.seekTo(300));
 			run(0);
-			assertEquals(300, c.getPosition());
+			assertEquals(who + ": position after seekTo(300)", 300, c.getPosition());
 			c.stop();
-			assertFalse(c.isPlaying());
-			assertNull(c.getPath());
+			assertFalse(who + ": not playing after stop", c.isPlaying());
+			assertNull(who + ": path after stop", c.getPath());
 			// After stop, every query returns -1 or null, and seekTo does nothing and returns -1.
-			assertEquals(-1, c.getPosition());
-			assertEquals(-1, c.getDuration());
-			assertEquals(-1, c.seekTo(100));
+			assertEquals(who + ": position after stop", -1, c.getPosition());
+			assertEquals(who + ": duration after stop", -1, c.getDuration());
+			assertEquals(who + ": seekTo after stop", -1, c.seekTo(100));
 		}
 	}
 
